Routes that end in a dialog or plain fragment break when they complete late or more than once. If the fragment that started the route has been detached by then, the app crashes instead of falling back to the activity. Routing again to a dialog or fragment instance that is already added crashes too. Dialogs that have no view of their own, such as simple alerts, pile up on repeated routes. Late routes should use the activity, an already added instance should stay as it is, and only one copy of a dialog should remain.

This callback runs when a route resolves, which may be well after the user started it. The dialog and plain fragment branches both treat the world as unchanged since then: the originating fragment is still attached, and the resource has never been added. Neither has to hold, and the failures come from three separate assumptions in the same few lines.

The first is the choice of manager. Both branches evaluate transaction.fragment?.childFragmentManager and fall back to the activity's supportFragmentManager through the elvis operator. The safe call only covers a null fragment. For a fragment that exists but has no host any more, the childFragmentManager getter does not return null; it throws IllegalStateException. The fallback that is written right there is therefore never reached in a case that needs it, and the isStateSaved check comes too late to help.

The second is the check on an earlier dialog. The present code finds it by tag and dismisses it only if isVisible is true. For a fragment, isVisible requires a fragment view attached to a window. A dialog that builds everything in onCreateDialog, as an alert usually does, never has a fragment view, so isVisible is false even while the dialog is on screen. The comment promises that repeated routes show one copy, but for such dialogs the old one stays and showNow puts another on top.

The third is routing to the very same instance. The tag expression already prefers resource.tag, which is normally set only once a fragment has been handed to a manager, so a reused instance is clearly possible. If it is visible, dismissAllowingStateLoss merely queues the removal, and showNow then tries to add a fragment that is still added, which throws. If it is not visible the dismissal is skipped and showNow throws just the same. The plain fragment branch has no check at all and runs into the same rule.

For the manager I want one private function that both branches call, because they carry the same expression today and should not drift apart. It returns the child manager only when the fragment's host is non-null, and the activity's manager otherwise. I considered isAdded for that test, but it is also false for a fragment that sits detached on the back stack while still having a host. Such a fragment hands out its child manager without trouble today, and the state check then decides. Testing host touches only the case that throws now. Catching the IllegalStateException instead would risk hiding unrelated failures.

For the earlier dialog, isAdded is the right question: if it is in the manager under this tag, it has to go before the next one appears. Every visible fragment is also added, so all dialogs dismissed today are still dismissed. For the resource itself, I add !resource.isAdded to the condition in both branches. Leaving an added instance alone seems better than removing and re-adding it, since that would run its dismissal handling and lose its state for a dialog the user already has.

Take a route started from a fragment that has since been removed, with the activity still started. Under the present lines the manager expression throws and nothing is shown. Under the new ones host is null, the activity's manager is used, isStateSaved is false, and the dialog appears. Now take an alert class routed twice with two fresh instances. At present the second route finds the first by its canonical class name, sees isVisible as false, and leaves two alerts stacked. With isAdded it dismisses the first and shows the second. Routing the same alert instance twice throws today and will be a no-op.

Some limits remain. If the activity lookup gives null, or the chosen manager has saved its state, the route is still skipped, as now. A dialog instance whose dismissal is queued but not yet executed still counts as added, so routing to it at that moment does nothing where it used to throw. Two routes to one plain fragment instance before its first add has executed could probably still collide. Flushing the manager first would cover that, but it throws when a transaction is already running, so I prefer not to risk it.

The comments need to follow. The dialog comment describes the manager preference and speaks of a visible dialog, and both statements should match the new rules, with the reason for avoiding isVisible written down so nobody restores it. The header gains a sentence about hosting. ConsentDeclineHandler and PopulateSearchReference pass modes 0 and 1, so the dialog and fragment handling does not concern them.

Tests should pin a detached originating fragment for both a dialog and a plain fragment, expecting the resource in the activity's manager, and an attached one, expecting the child manager. Further cases are two instances of an onCreateDialog-only dialog leaving one after pending transactions run, and the same instance routed twice without an exception for each kind.

@@ -4,7 +4,9 @@
  * the transaction's resolved resource and acts on its type: it starts an Intent, shows a dialog
  * fragment, adds a plain fragment, or shows a decoded query message. Any other resource is
  * reported through getPulsar as an ApplicationError. The context is held as given and cast inside
- * each branch, so a branch fails at runtime if the context is not the type it expects.
+ * each branch, so a branch fails at runtime if the context is not the type it expects. A dialog
+ * or plain fragment is hosted by the transaction's fragment while that one is attached, and by
+ * the activity otherwise. An instance that is already added is left as it is.
  */
 package com.zalvirex.showroom.activity
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import com.zalvirex.showroom.androidviewmodels.ConsentsAndroidViewModel
 import com.zalvirex.showroom.extensions.getPulsar
@@ -27,6 +30,20 @@
 import java.net.URLDecoder
 
 class VXResourceCallback(val context: Context?, val mode: Int) : DoneCallback<VXTransaction> {
+
+    /*
+     * Picks the manager that hosts a routed dialog or fragment. The child manager of the
+     * transaction's fragment is preferred, with the looked-up support manager as the fallback.
+     * A route can complete after its fragment was detached, and childFragmentManager throws
+     * IllegalStateException for a fragment without a host, so the host is checked first.
+     */
+    private fun hostFragmentManager(transaction: VXTransaction): FragmentManager? {
+        val fragment = transaction.fragment
+        if (fragment != null && fragment.host != null) {
+            return fragment.childFragmentManager
+        }
+        return org.slf4j.helpers.c.z(context)?.supportFragmentManager
+    }
 
     override fun onDone(result: VXTransaction?) {
 
@@ -88,25 +105,28 @@
                         }
                     }
                     is AppCompatDialogFragment -> {
-                        // The transaction's fragment's child manager is preferred, with the
-                        // looked-up support manager as the fallback. Committing after state is
-                        // saved throws IllegalStateException, so the dialog is skipped in that
-                        // case.
-                        val fm = transaction.fragment?.childFragmentManager ?: org.slf4j.helpers.c.z(context)?.supportFragmentManager
-                        if (fm != null && !fm.isStateSaved) {
-                            // The tag defaults to the canonical class name. A visible dialog
-                            // already under that tag is dismissed first, so repeated routes show
-                            // only one copy. showNow commits synchronously.
+                        // Committing after state is saved throws IllegalStateException, so the
+                        // dialog is skipped in that case. An instance that is already added
+                        // cannot be shown a second time, so it is left as it is.
+                        val fm = hostFragmentManager(transaction)
+                        if (fm != null && !fm.isStateSaved && !resource.isAdded) {
+                            // The tag defaults to the canonical class name. A dialog already added
+                            // under that tag is dismissed first, so repeated routes show only one
+                            // copy. The check is isAdded and not isVisible, because a dialog built
+                            // only in onCreateDialog has no fragment view and never counts as
+                            // visible, even while it is on screen. showNow commits synchronously.
                             val tag = resource.tag ?: resource.javaClass.canonicalName
                             val currentFragmentDialog = fm.findFragmentByTag(tag) as? AppCompatDialogFragment
-                            currentFragmentDialog?.let { if (it.isVisible) it.dismissAllowingStateLoss() }
+                            currentFragmentDialog?.let { if (it.isAdded) it.dismissAllowingStateLoss() }
 
                             resource.showNow(fm, tag)
                         }
                     }
                     is Fragment -> {
-                        val fm = transaction.fragment?.childFragmentManager ?: org.slf4j.helpers.c.z(context)?.supportFragmentManager
-                        if (fm != null && !fm.isStateSaved) {
+                        // As with dialogs, adding an instance that is already added would throw,
+                        // so a repeated route to it changes nothing.
+                        val fm = hostFragmentManager(transaction)
+                        if (fm != null && !fm.isStateSaved && !resource.isAdded) {
                             val ft = fm.beginTransaction()
                             // The fragment is added without a container and tagged with its id as
                             // a string.
